When ProfileJobWillingnessStatusSelectView can't be set up, the failure says little about the cause. A missing or wrongly typed button gives a bare null or cast exception that doesn't name the view id, and a tint that can't be resolved isn't tied to this view's attribute. These setup failures should be an IllegalStateException or IllegalArgumentException saying which button or attribute is at fault and, for the button, what was found instead. Failures must also clean up: styled attributes always get recycled, and an exception during a programmatic check change must not leave updatingChecked set, because user taps would then be ignored.

The init block has two kinds of setup failure, and neither explains itself. The three buttons are assigned straight from findViewById to non-null MaterialButton properties. If the inflated layout lacks one of the ids, Kotlin's null check throws a NullPointerException that talks about the findViewById expression. If the id belongs to another view type, the implicit cast throws a ClassCastException that names two classes. Neither message contains the id, so with three near-identical assignments in a row the reader has to work back from a line number.

The same block also obtains styledAttributes before the button lookups and recycles it only after the tint has been computed. Any exception in between, whether from a lookup, from getColorStateList(0) or from resources.getColor, skips recycle(). The tint failure itself comes from the platform and describes a resource problem without saying that this view's tint attribute was being read.

setButtonChecked has a related weakness at runtime. It sets updatingChecked to true, writes button.isChecked and then sets the flag back to false. Writing isChecked on a MaterialButton calls its registered listeners synchronously, so an exception from any additional listener leaves the flag true. According to the comment there, the flag is what makes the shared listener return early. If the exception is caught further up and the screen survives, that listener therefore ignores taps until another setButtonChecked call happens to finish normally. A try/finally around the write is enough: the exception still propagates, but the flag always returns to false.

For the lookups I want one small private function, requireButton, which fetches the id as a plain nullable View, casts it safely and throws IllegalStateException when the cast yields nothing. Fetching a View first matters, because it lets one message cover both the absent view and the wrong type. Suppose flexibleButton is missing from the layout. Today that gives a null-check exception with no id in it; with the new function the message is "Expected a MaterialButton with id flexibleButton, but found no view". If the id is on a plain TextView, the ClassCastException becomes the same sentence ending in "but found android.widget.TextView".

For the tint I considered falling back to the default border colour when the attribute can't be resolved. I reject that, because a broken attribute in a layout is a programming mistake and a silent fallback would hide it. Instead I catch RuntimeException around the whole tint expression and rethrow an IllegalArgumentException that names the attribute, includes the position description from the TypedArray and keeps the platform exception as its cause. RuntimeException is the right width because the platform uses more than one unchecked type here, including Resources.NotFoundException and UnsupportedOperationException. The default colour lookup sits in the same expression, so the message says "or its default colour" to avoid blaming the attribute for a failure it didn't cause.

Order matters in two places. Reading styledAttributes only after the buttons have been found means a missing button can no longer strand a TypedArray. Recycling in finally runs after the catch block, so positionDescription is still read from a live array, which respects the existing warning about reading it after recycle(). When attrs is null there is no XML position to report, so that part of the message is probably less useful then, but the attribute name is still there.

Both fragment binding and input binding code hold this view as a typed property, and nothing about its public surface changes for them. A valid layout still gets the same tint from the same expression. Only the exception types on broken setups differ, and I don't expect anyone to catch the old ones, though that still has to be checked. I leave the early return for a non-MaterialButton in setButtonChecked alone, because a child can be removed after construction and throwing there would be a new failure.

A test should attach a throwing OnCheckedChangeListener to one of the buttons, call setJobWillingnessStatus for that button, and assert that the exception escapes and updatingChecked is false afterwards. A second test should construct the view with an unresolvable tint and assert that the IllegalArgumentException names the attribute and has a non-null cause. The missing-button case needs a substitute layout resource, and there the assertion should be that the id's name appears in the message.

@@ -90,8 +90,12 @@
         // The flag wraps just the isChecked write, so the listener returns early instead of
         // recursing into selectButton.
         updatingChecked = true
-        button.isChecked = checked
-        updatingChecked = false
+        try {
+            button.isChecked = checked
+        } finally {
+            // Reset even when another listener throws, or later user taps would be ignored.
+            updatingChecked = false
+        }
     }
 
     var updatingChecked: Boolean = false
@@ -116,6 +120,18 @@
     }
 
     /**
+     * Returns the inflated button with the given id. A layout that lacks it, or declares it as
+     * another view type, fails here with the name of the id and what was found instead.
+     */
+    private fun requireButton(id: Int): MaterialButton {
+        val view: View? = findViewById<View>(id)
+        return view as? MaterialButton ?: throw IllegalStateException(
+            "Expected a MaterialButton with id ${resources.getResourceEntryName(id)}, " +
+                "but found ${view?.javaClass?.name ?: "no view"}"
+        )
+    }
+
+    /**
      * Removing any child detaches the shared listener from all three buttons.
      */
     override fun onViewRemoved(view: View?) {
@@ -127,19 +143,19 @@
 
     init {
         View.inflate(context, R.layout.profile_job_willingness_status_select_view, this)
-        val styledAttributes =
-            context.theme.obtainStyledAttributes(attrs, R.styleable.ProfileJobWillingnessStatusSelectView, 0, 0)
-        nothingButton = findViewById(R.id.nothingButton)
-        flexibleButton = findViewById(R.id.flexibleButton)
-        immediatelyButton = findViewById(R.id.immediatelyButton)
+        nothingButton = requireButton(R.id.nothingButton)
+        flexibleButton = requireButton(R.id.flexibleButton)
+        immediatelyButton = requireButton(R.id.immediatelyButton)
         buttons = listOf(
             nothingButton,
             flexibleButton,
             immediatelyButton,
         )
+        val styledAttributes =
+            context.theme.obtainStyledAttributes(attrs, R.styleable.ProfileJobWillingnessStatusSelectView, 0, 0)
         // Uses index 0 of the view's styleable when the layout sets it, otherwise a solid tint
         // built from the design border colour.
-        backgroundTint =
+        backgroundTint = try {
             if (styledAttributes.hasValue(0)) {
                 styledAttributes.getColorStateList(0)
             } else {
@@ -149,8 +165,18 @@
                 )
                 ColorStateList.valueOf(color)
             }
-        // The TypedArray must not be read after this call.
-        styledAttributes.recycle()
+        } catch (e: RuntimeException) {
+            val tintAttribute = resources.getResourceEntryName(
+                R.styleable.ProfileJobWillingnessStatusSelectView[0]
+            )
+            throw IllegalArgumentException(
+                "Cannot resolve $tintAttribute or its default colour at ${styledAttributes.positionDescription}",
+                e
+            )
+        } finally {
+            // The TypedArray must not be read after this call.
+            styledAttributes.recycle()
+        }
         buttons.forEach { button ->
             button.maxLines = 2
             button.backgroundTintList = backgroundTint
